The main menu fills in its texts once, when the screen object is built, and never again. If the player's money changes while this menu instance lives, for example after buying upgrades and coming back, the label at the bottom keeps showing the old amount. The same goes for the button captions and the credits line if the strings behind them change. The menu should always show the current money and the current strings whenever it is shown or drawn. It should do this without rebuilding everything on every frame and without leaking the labels it replaces.

Right now the constructor calls initScreenContent, which creates both buttons and both labels in one pass. The play and upgrades buttons get their captions through btnPlay.setText(ZeppAssault.getString(0)) and btnUpgrades.setText(ZeppAssault.getString(1)). The money label is built from ZeppAssault.getString(8) + ZeppAssault.getString(3) + ZeppAssault.getMoney(), and the credits label from ZeppAssault.getString(16). After that, nothing touches those texts. show() is empty, and render only draws what already exists. The header comment says so openly: the money text is fixed for as long as this screen instance exists.

That is a real gap for a menu whose main job is to be the place the player returns to. MenuState creates the MenuScreen once in its own setup and then keeps calling handleInput, render(0) and finally dispose on that same instance. The upgrades button leads to menuState.startUpgradeEightyEight(), which is exactly where money gets spent. If the player comes back to the same menu instance, the amount shown is whatever it was when the menu was first built. The captions come from an indexed string table, probably a localisation table, so they can go stale in the same way if the active strings change.

The two kinds of element need different handling. A Button already has a setText method that the file calls, so a changed caption can be set on the existing button without creating anything new. The TextView is only ever given its text through its constructor here, and it has a dispose method. So the honest way to change a label is to build a new one at the same place with the same centering and font scale, swap it into the field, and dispose the old one. I would rather not rely on a TextView setter that this file has never used.

To make rebuilding possible without copying the constructor arguments twice, I move the label construction into two small factories, one for the money label and one for the credits label. Each keeps exactly the current position, size, setTextCentered and setFontScale calls, 0.4f for money and 0.26f for credits. I also move the existing position comments into them. The string concatenation for the money line goes into its own helper, so initialisation and refresh produce byte-for-byte the same text.

The refresh needs to know what is currently shown, so the screen remembers the last text given to each element in four new String fields. The refresh method fetches each current value and compares it with the remembered one. It touches only the elements that differ. For the buttons that means one setText call. For the labels it means create the new view, store it, update the remembered text, and then dispose the old view. Building before disposing means the field never points at a disposed label, even for a moment.

For the captions and credits I compare with Objects.equals rather than text.equals. Today nothing stops getString from returning null, and the present code would pass that straight to setText or the TextView constructor without complaint. A plain equals call would turn that into a crash on every frame, which would be a new failure that the refresh itself introduced. The money text is always a concatenation and can never be null, so a plain equals is fine there. Objects is in the standard library and needs only one new import.

Where to call the refresh is the main design question. One alternative is to refresh only in show(), which is the natural screen lifecycle hook. But MenuState drives this screen by calling render(0) directly, and no show() call appears anywhere in what I know of it. A refresh there alone would probably never run. Another alternative is a timer on delta, but render is always called with 0, so such a timer would never advance. I therefore call the refresh at the top of render, before blending is set up and before the batch begins. I also call it from show(), so a framework that does call show() gets current texts before the first frame.

The cost of running the check every frame is five getString lookups, one getMoney call and one string concatenation. That is negligible for a menu. Nothing is allocated on the render path unless a value really changed, apart from the compared strings themselves. Rebuilding a TextView, which may well load a font, happens only when the text differs. So an unchanged menu never rebuilds anything.

Take an example. Suppose getMoney returns 250 when the menu is built and 400 after the player earns or spends money and returns. Today the label keeps getString(8) + getString(3) + "250" until the screen is disposed. With the new lines, the first render after the change builds the text ending in "400". It sees that this differs from the remembered text ending in "250", creates a new money label at y = 10 * SCALE_FACTOR_HEIGHT with height 60 * SCALE_FACTOR_HEIGHT, and disposes the old one. On the next frame the texts match again, and nothing happens.

A second example: nothing changes between frames. getString(0), getString(1) and getString(16) return the same strings as at startup, and getMoney returns 250 again. The refresh finds all four equal and returns without calling setText or constructing anything. Drawing is then exactly what it is today.

There is one edge case around size. The labels take their width, and the credits label its y position, from Gdx.graphics.getWidth() and getHeight() at the moment they are built. A rebuilt label therefore uses the window size at rebuild time, not at construction time. The buttons keep their original geometry, because only their text is set. If the window never changes size, this makes no difference. If it does, the rebuilt label simply matches the current window, which is no worse than today.

I also have to keep dispose correct. It disposes whatever txtMoney and txtCredits hold at that time. Because every replaced label is disposed as soon as it is swapped out, dispose only ever sees the current ones, and nothing is disposed twice. I update its comment to say so. The header comment's claim that the money text never changes becomes false, so I rewrite that part to describe the refresh. Setting a caption after setTextCentered and setFontScale have been applied should keep the centering, since those look like properties of the button rather than of one text. That is probably so but still has to be checked in Button.

Nothing a caller uses changes shape. The constructor signature, handleInput, render, dispose and the order of drawing all stay as they are, and MenuState's calls compile and behave the same. The only visible difference is that stale texts now update.

A test should pin down three things. First, the money label shows the new amount after getMoney changes and one render runs. Second, an unchanged state leads to no rebuild, meaning the same TextView instance stays in place across renders. Third, every replaced label is disposed exactly once, and the final dispose releases only the current labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu: a play button, an upgrades button, a money label at the bottom and a
  * credits line at the top, with their texts taken from ZeppAssault.getString by index. The
- * constructor sets up a 1920x1080 camera, viewport and stage, then builds the elements once. The
- * money text is built at construction time, so it does not change while this screen instance
- * exists. render draws the elements through guiCam and then the stage, and handleInput offers each
- * touch to both buttons, which call back into MenuState.
+ * constructor sets up a 1920x1080 camera, viewport and stage, then builds the elements once. Every
+ * time the screen is shown and before each frame is drawn, the texts are compared with the current
+ * strings and money; a button whose text changed gets it set again, and a label whose text changed
+ * is disposed and rebuilt at the same place. render then draws the elements through guiCam and then
+ * the stage, and handleInput offers each touch to both buttons, which call back into MenuState.
  */
 package com.callalix.zeppAssault.screens;
 
@@ -22,12 +23,20 @@
 import com.callalix.zeppAssault.miscellaneous.gui.TextView;
 import com.callalix.zeppAssault.states.MenuState;
 
+import java.util.Objects;
+
 public class MenuScreen implements Screen {
 
     private Button btnPlay;
     private Button btnUpgrades;
     private TextView txtMoney;
     private TextView txtCredits;
+
+    // The texts last given to each element, compared with the current values before drawing.
+    private String playText;
+    private String upgradesText;
+    private String moneyText;
+    private String creditsText;
 
     private MenuState menuState;
 
@@ -62,7 +71,8 @@
                 200 * Constants.Screen.SCALE_FACTOR_HEIGHT
         )).setTouchAction((element, x, y) -> menuState.startPlay());
         btnPlay.setTextCentered();
-        btnPlay.setText(ZeppAssault.getString(0));
+        playText = ZeppAssault.getString(0);
+        btnPlay.setText(playText);
         btnPlay.setFontScale(0.6f);
 
         (btnUpgrades = new Button(
@@ -73,27 +83,86 @@
                 200 * Constants.Screen.SCALE_FACTOR_HEIGHT
         )).setTouchAction((element, x, y) -> menuState.startUpgradeEightyEight());
         btnUpgrades.setTextCentered();
-        btnUpgrades.setText(ZeppAssault.getString(1));
+        upgradesText = ZeppAssault.getString(1);
+        btnUpgrades.setText(upgradesText);
         btnUpgrades.setFontScale(0.6f);
 
+        moneyText = buildMoneyText();
+        txtMoney = createMoneyView(moneyText);
+
+        creditsText = ZeppAssault.getString(16);
+        txtCredits = createCreditsView(creditsText);
+    }
+
+    /**
+     * Builds the money line exactly as it is shown: two strings from ZeppAssault.getString followed
+     * by the current money value.
+     */
+    private String buildMoneyText() {
+        return ZeppAssault.getString(8) + ZeppAssault.getString(3) + ZeppAssault.getMoney();
+    }
+
+    private TextView createMoneyView(String text) {
         // The label spans the full screen width, with its text centered.
-        txtMoney = new TextView(ZeppAssault.getString(8) + ZeppAssault.getString(3) + ZeppAssault.getMoney(), 0, 10 * Constants.Screen.SCALE_FACTOR_HEIGHT, Gdx.graphics.getWidth(), 60 * Constants.Screen.SCALE_FACTOR_HEIGHT);
-        txtMoney.setTextCentered();
-        txtMoney.setFontScale(0.4f);
-
+        TextView view = new TextView(text, 0, 10 * Constants.Screen.SCALE_FACTOR_HEIGHT, Gdx.graphics.getWidth(), 60 * Constants.Screen.SCALE_FACTOR_HEIGHT);
+        view.setTextCentered();
+        view.setFontScale(0.4f);
+        return view;
+    }
+
+    private TextView createCreditsView(String text) {
         // Placed 50 scaled units below the top edge and spanning the full width.
-        txtCredits = new TextView(ZeppAssault.getString(16), 0, Gdx.graphics.getHeight() - 50 * Constants.Screen.SCALE_FACTOR_HEIGHT, Gdx.graphics.getWidth(), 60 * Constants.Screen.SCALE_FACTOR_HEIGHT);
-        txtCredits.setTextCentered();
-        txtCredits.setFontScale(0.26f);
+        TextView view = new TextView(text, 0, Gdx.graphics.getHeight() - 50 * Constants.Screen.SCALE_FACTOR_HEIGHT, Gdx.graphics.getWidth(), 60 * Constants.Screen.SCALE_FACTOR_HEIGHT);
+        view.setTextCentered();
+        view.setFontScale(0.26f);
+        return view;
+    }
+
+    /**
+     * Compares every shown text with the value it should have now and updates only those that
+     * differ. Buttons keep their instance and get the new text; labels are rebuilt at the same place
+     * and the replaced label is disposed, since labels only receive their text when built.
+     */
+    private void refreshTexts() {
+        String text = ZeppAssault.getString(0);
+        if (!Objects.equals(text, playText)) {
+            playText = text;
+            btnPlay.setText(text);
+        }
+
+        text = ZeppAssault.getString(1);
+        if (!Objects.equals(text, upgradesText)) {
+            upgradesText = text;
+            btnUpgrades.setText(text);
+        }
+
+        text = buildMoneyText();
+        if (!text.equals(moneyText)) {
+            TextView oldMoney = txtMoney;
+            txtMoney = createMoneyView(text);
+            moneyText = text;
+            oldMoney.dispose();
+        }
+
+        text = ZeppAssault.getString(16);
+        if (!Objects.equals(text, creditsText)) {
+            TextView oldCredits = txtCredits;
+            txtCredits = createCreditsView(text);
+            creditsText = text;
+            oldCredits.dispose();
+        }
     }
 
     @Override
     public void show() {
-
+        refreshTexts();
     }
 
     @Override
     public void render(float delta) {
+
+        // Texts are brought up to date first; unchanged elements are left as they are.
+        refreshTexts();
 
         // Blending is enabled so textures with alpha are mixed with what is behind them.
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
@@ -117,7 +186,8 @@
 
     @Override
     public void dispose() {
-        // The stage is disposed first, then each button and label.
+        // The stage is disposed first, then each button and label. Labels replaced by refreshTexts
+        // were disposed when they were swapped out, so only the current ones remain here.
         stage.dispose();
 
         btnUpgrades.dispose();
